When one queued event cannot be written, flushing the event context goes wrong in two ways. The events before it are already in the evtque table but stay queued, so the next flush writes them again. The events after it are never tried, so one bad event can hold them back indefinitely.

Each queued event should reach the table at most once per successful write. A failing event should stay queued for the next flush without blocking the rest. The warnings should say which event failed, how often and why, and how many remain. Flush must still not throw.

The present flush treats the whole stack as one unit. It walks the list by index, calls GenEvtQueQueueTable.insert for each entry, and clears the stack only after the loop has run to the end. A single try surrounds all of it, so the first exception leaves the loop, skips the clear and lands in a catch that logs one fixed sentence. The stack then contains exactly what it contained before, whatever has already been inserted.

That produces two separate faults. The first is duplication: entries ahead of the failing one have been inserted but are still on the stack, so the next flush inserts them again. The second is blocking: entries behind the failing one are not attempted at all. If the failure is permanent, for instance a value the table never accepts, both faults repeat on every flush. The cause is the same in each case: the code has no notion of the outcome of an individual event.

Take three queued events A, B and C, where the insert of B fails once and then works. Today the first flush inserts A, fails on B and never reaches C, leaving A, B and C on the stack. The second flush inserts all three, so the table receives A, A, B, C. With per-event handling the first flush inserts A, records a failure for B, inserts C and leaves only B. The second flush inserts B, and the table receives A, C, B, each once.

If B can never be inserted, the contrast is sharper. Three flushes today give three copies of A and no C. Under the new handling they give one A, one C, and B still queued with a failure count of 3. The healthy events are where they belong, and the log points at the one that needs attention.

The rule I want is that the stack holds only events that are not yet in the table. So I take an entry off as soon as its insert returns, not at the end. Collecting the failures in a second list and swapping it in after the loop would also work in the ordinary case, but if something abrupt ended the loop midway, the written entries would still be on the stack. Removing in place keeps the rule true after every step.

For the loop I use an index that advances only when an event fails, because removing an entry shifts the next one into the same position. An iterator would read a little more neatly, but the present loop rereads the size on each pass and therefore tolerates an event being appended while an insert runs. An iterator would throw in that situation. I doubt it happens, but there is no reason to make it newly fragile. Removing from the front of an ArrayList shifts the rest, which is negligible for the handful of events a context probably queues.

Stopping at the first failure and merely dropping what was written before it would be the smaller change. It cures the duplicates and preserves strict insertion order, but it leaves the blocking in place. I prefer to carry on. The price is that C can enter the table before B. The event time is taken when insertEvent runs, not when flush writes, so the true sequence is still recorded on each event. Whether the Event Processor relies on row order rather than on that time still has to be checked.

Carrying on also means that when the database is down altogether, each queued event makes its own failing attempt, where today only the first does. That costs some time and one warning per event, and everything stays queued for later. I accept that. I also do not discard an event after some number of attempts: giving up would lose data silently, and dump already exists for deliberately throwing the queue away.

A useful warning needs the event's name, and I would rather not assume which accessors GenEvtQueQueue offers. insertEvent has the name in hand when it builds the event, so the stack gets a small private holder with the name, the event and the number of failed attempts. Since the stack is a raw ArrayList, the place that adds and the place that casts must change together, or the cast fails at run time.

The warning keeps its present opening words and appends the name, the attempt count and the exception. If anything remains at the end of a flush, a second warning states how many events were entered and how many are kept. A flush in which everything succeeds logs nothing extra.

The outer try stays. A flush before initContext finds no stack, and today the resulting NullPointerException is caught and logged; without that catch it would reach the caller. AustinContext creates this class by name through newInstance and casts it to IEventContext, so the no-argument constructor and the public methods must remain as they are, and they do. The configuration switch still guards flush in the same way.

Tests should pin down the A, B, C case over two flushes, checking that each event is inserted exactly once and that B is the only one retried. Others should cover a first and a last event failing, since the index logic is most easily wrong at the ends, a permanently failing event across several flushes, and dump after a partial failure leaving nothing for the next flush. One more should confirm that flush throws nothing when every insert fails. It also needs checking whether insert joins a transaction that a caller may later roll back, although the present clear after a full success carries the same exposure.

@@ -15,6 +15,8 @@
 /**
  * Event context. This context is used to put events into the evtque table
  * that will be processed asynchronously by the Event Processor.
+ * Each event is written on its own: one that cannot be written stays queued for
+ * the next flush and does not hold up the others.
  * 
  */
 public class EventContext  implements IEventContext 
@@ -39,7 +41,9 @@
     AustinContext ctx;
     
 	/**
-	 * Events queued by insertEvent until flush writes them; dump discards them.
+	 * QueuedEvent entries added by insertEvent, in order. Each entry leaves the list as
+	 * soon as flush has written it, so the list only holds events that are not in the
+	 * table yet; dump discards them.
 	 */
 	private ArrayList stack;
 
@@ -78,29 +82,43 @@
 	    	// The id -1 is passed as given; the event time is when insertEvent runs, not when
 	    	// flush writes it.
 	    	GenEvtQueQueue evt = new GenEvtQueQueue(-1, userId, cmpId, eventName , new Date(), message, sb.toString() );
-	    	this.stack.add( evt );
+	    	this.stack.add( new QueuedEvent( eventName, evt ) );
 	    	logger.info( sb.toString() );
     	}
     }
     
     /**
-     * Flush the stack and enters the events in the DB. The stack is only
-     * cleared when all events were inserted.
+     * Flush the stack and enters the events in the DB, in the order they were
+     * queued. An event that was inserted is taken off the stack at once. An event
+     * that fails stays on the stack for the next flush, and the events after it
+     * are still tried. Failures are logged and never thrown to the caller.
      */
     public void flush(){
     	if(FIRE_EVENT_PROCESSOR_EVENTS){
 	    	try{
-	    		for ( int i = 0; i < this.stack.size(); i++ )
+	    		int written = 0;
+	    		int i = 0;
+	    		while ( i < this.stack.size() )
 				{
-					GenEvtQueQueue evt = (GenEvtQueQueue) this.stack.get(i);
-			    	// If an insert fails, the events before it are already in the table but stay
-			    	// on the stack, so the next flush inserts them again.
-			    	GenEvtQueQueueTable.insert(this.ctx, evt);
+					QueuedEvent queued = (QueuedEvent) this.stack.get(i);
+					if ( writeEvent( queued ) )
+					{
+						// The next event moves to position i, so i stays as it is.
+						this.stack.remove(i);
+						written++;
+					}
+					else
+					{
+						i++;
+					}
 				}
-	    		this.stack.clear();
+	    		if ( this.stack.size() > 0 )
+				{
+	    			logger.warn( "Event queue flush entered " + written + " event(s), " + this.stack.size() + " kept for the next flush" );
+				}
 	    	}catch(Exception e){
-	    		// The exception is logged only as a warning and not rethrown, so callers never
-	    		// learn that flush failed.
+	    		// Failed inserts are handled in writeEvent. This covers anything else, such as
+	    		// a flush before initContext; it is logged and not rethrown.
 	    		logger.warn("Could not enter event into the queue");
 	    	}
     	}
@@ -113,4 +131,39 @@
     	this.stack.clear();
     }
 
+    /**
+     * Inserts one queued event into the evtque table.
+     * @param queued the event to insert
+     * @return true if the event was inserted, false if the insert failed
+     */
+    private boolean writeEvent( QueuedEvent queued )
+    {
+    	try{
+    		GenEvtQueQueueTable.insert(this.ctx, queued.evt);
+    		return true;
+    	}catch(Exception e){
+    		queued.failures++;
+    		logger.warn( "Could not enter event into the queue: event " + queued.eventName
+    				+ ", failed attempts " + queued.failures + ", cause " + e );
+    		return false;
+    	}
+    }
+
+    /**
+     * An event waiting on the stack, with what is needed to report its failures.
+     */
+    private static class QueuedEvent
+    {
+    	final String eventName;
+    	final GenEvtQueQueue evt;
+    	/** Number of flushes that tried to insert this event and failed. */
+    	int failures = 0;
+
+    	QueuedEvent( String eventName, GenEvtQueQueue evt )
+    	{
+    		this.eventName = eventName;
+    		this.evt = evt;
+    	}
+    }
+
 }
